The recommended-resume screen repeats the same steps in several places. Requesting page 1 with the current filters, including starting the refresh spinner, is written out both when a filter is picked and in loadData. Opening the shared picker is spelled out separately for the progress-state and recommended-job filters. onSuccess is one long method that mixes list paging, sort-arrow drawing and job-list conversion. These copies can drift apart when one is changed and the others are not. I want each of these steps written once, with the screen, the requests and the callbacks behaving exactly as they do today.

The fragment has three filters: a time-sort toggle, a progress-state picker and a recommended-job picker. Each one ends up in the presenter, and every list response comes back through onSuccess. The behaviour is sound, but the same sequences are written out more than once, and that is what I want to remove.

The clearest copy is the page-1 request. onItemSelected calls listView.startShowToRefresh() and then getPresenter().loadResumeListFiltered(positionId, sortOrder, null, progressStateKey, 1, false). loadData has the same two steps, except that it checks listView for null before starting the spinner. The two copies already differ in that check. If someone later changes the argument order or adds a filter, they have to remember both places.

I will move this into one private method that starts the spinner when listView is present and then asks for page 1 with the current positionId, sortOrder and progressStateKey. onItemSelected and loadData will both call it. The comment about restarting at page 1, so that onSuccess replaces the list, moves onto the new method, because it is true for both callers.

The null check comes along from loadData. For onItemSelected it changes nothing in practice. The picker is created in bindViews after listView has been assigned and used, so by the time a selection arrives listView is never null. The arguments passed to the presenter stay the same in both paths.

The time toggle also starts the spinner and asks for page 1. I am not folding it into the new method. It calls a different presenter method, loadResumeListSorted, with a flipped sort value and a different argument order. I do not know whether that request is equivalent on the server to the filtered one, and swapping it would risk changing what is sent. That case stays exactly as it is.

The second copy is how the picker opens. For progress state, the code sets picker.typeAdapter.selectedValue to the label's current text and then calls picker.showFor(2, progressStateText, false). For the recommended job it does the same with recommendJobText and type 1. A small method taking the picker type and the label TextView captures this. The comment about marking the matching entry as selected belongs on that method. The job-loading branch before it in the llRecommendJob case stays where it is, together with its comment, which is still accurate: the picker still opens after loadMyRecommendJobs is started.

The third and largest change is onSuccess. Today it holds the whole list handling inline. It completes the refresh, sets isShowMore from IsLastPage, and reads PageIndex and sort back from the request params. It then picks the arrow drawable, replaces or appends the adapter data, mirrors the list into resumes and notifies the adapter. The MyRecommendJob branch converts the jobs into BaseTextValueBean items and re-runs onClick.

I will keep the two type checks in onSuccess and hand each branch to its own private method: one that shows a resume list, and one that takes in the recommended jobs. The order of statements inside each stays the same. That matters because pageIndex and sortOrder have to be read before the arrow is drawn and before the replace-or-append decision.

The arrow drawing becomes its own small method. Instead of two near-identical setCompoundDrawablesWithIntrinsicBounds calls in an if/else, it chooses arrow_new_down_gray when sortOrder is 2 and arrow_new_up_gray otherwise, then makes a single call. The comparison stays sortOrder == 2, so values other than 1 or 2 still get the up arrow.

In the job branch, the nested if becomes an early return when job.Result is empty. That keeps the existing rule that an empty result leaves recommendJobs untouched, so the next tap asks again. I am keeping onClick(recommendJobLayout) instead of calling the picker method directly. That call also re-stores pickerId as R.id.llRecommendJob, so a later selection is treated as a job. It also runs super.onClick, which probably does some shared base handling that I do not want to skip. I will say this in the method's comment so nobody "simplifies" it away later.

Here is one example. Suppose a list response arrives for params with PageIndex "2" and sort "1". Today onSuccess sets pageIndex to 2 and sortOrder to 1, draws the up arrow and appends the Recommends to the adapter. After the change, showResumeList does the same: the refresh completes, isShowMore follows IsLastPage, pageIndex becomes 2 and sortOrder 1, and updateSortArrow picks the up drawable. Because pageIndex is not 1, the resumes are appended, resumes mirrors adapter.getResumes() and the adapter is notified.

A second example is picking progress state key "3" while positionId is "P1" and sortOrder is 2. Today this starts the spinner and calls loadResumeListFiltered("P1", 2, null, "3", 1, false). After the change, onItemSelected stores "3" and calls the shared method. That method starts the spinner, because listView is set, and makes exactly the same presenter call. loadData with an empty resumes list reaches the same call through the same method. When resumes is non-empty, loadData still does nothing, so reload and the pager host's pattern of clearing resumes and then calling reload keep working.

Nothing visible to other classes changes. positionId, sortOrder, pageIndex, resumes, getPresenter, reload and loadData keep their names and meaning. The refresh listener still reads positionId and sortOrder directly, and onClick(recommendJobLayout) is still reachable in the same way. The new methods are private. A test should check three things. A page-1 response replaces the adapter data while a later page appends. The arrow follows the sort param from the request, not the value toggled in onClick. A non-empty job response fills the picker and opens it, while an empty one leaves recommendJobs null so the next tap requests the jobs again.

@@ -115,10 +115,7 @@
                     progressStateKey);
             break;
         case R.id.llProgressState:
-            // Marks the entry whose value matches the label's current text as selected before the
-            // picker opens.
-            picker.typeAdapter.selectedValue = progressStateText.getText().toString();
-            picker.showFor(2, progressStateText, false);
+            openPicker(2, progressStateText);
             break;
         case R.id.llRecommendJob:
             // On the first tap with no jobs loaded, this only starts loadMyRecommendJobs, and the
@@ -130,12 +127,20 @@
             } else if (CollectionUtil.isListEmpty(picker.getSearchItems())) {
                 picker.setSearchItems(recommendJobs);
             }
-            picker.typeAdapter.selectedValue = recommendJobText.getText().toString();
-            picker.showFor(1, recommendJobText, false);
+            openPicker(1, recommendJobText);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Marks the entry whose value matches the label's current text as selected, then opens the
+     * shared picker for the given type bound to that label.
+     */
+    private void openPicker(int type, TextView label) {
+        picker.typeAdapter.selectedValue = label.getText().toString();
+        picker.showFor(type, label, false);
     }
 
     @Override
@@ -150,10 +155,7 @@
             this.positionId = item.Key;
             break;
         }
-        listView.startShowToRefresh();
-        // Restarts at page 1 so that onSuccess replaces the list with the newly filtered results.
-        getPresenter().loadResumeListFiltered(positionId, sortOrder, null, progressStateKey,
-                1, false);
+        requestFirstPage();
     }
 
     @Override
@@ -161,51 +163,62 @@
         // The base call has already stopped the refresh spinner.
         super.onSuccess(params, data);
         if (data instanceof ResumeList) {
-            listView.onRefreshComplete();
-            ResumeList mResumeList = (ResumeList) data;
-            // Load-more is offered only while the server reports that more pages exist.
-            listView.isShowMore = !mResumeList.Result.IsLastPage;
-            // Page and sort come from the request that produced this response, not from the
-            // fields, so a sort flipped in onClick takes effect only when its response arrives.
-            // Both params must be present, or toString throws.
-            pageIndex = Integer.valueOf(params.params.get("PageIndex").toString());
-            sortOrder = Integer.valueOf(params.getParam("sort").toString());
-            // A value of 2 shows the down arrow, and any other value shows the up arrow.
-            if (sortOrder == 2) {
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_new_down_gray, 0);
-            } else {
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_new_up_gray, 0);
-            }
-            // Page 1 replaces the data, as after a pull or a filter change; a response for page 3
-            // appends to pages 1 and 2.
-            if (pageIndex == 1) {
-                adapter.setResumes(mResumeList.Result.Recommends);
-            } else {
-                adapter.appendResumes(mResumeList.Result.Recommends);
-            }
-            // resumes mirrors the adapter's list, and loadData checks it to decide whether a fetch
-            // is needed.
-            resumes = adapter.getResumes();
-            adapter.notifyDataSetChanged();
+            showResumeList(params, (ResumeList) data);
         } else if (data instanceof MyRecommendJob) {
-            MyRecommendJob job = (MyRecommendJob) data;
-            if (!CollectionUtil.isListEmpty(job.Result)) {
-                // Each job becomes a picker item, with the position name as the shown value and
-                // the position number as the key that onItemSelected stores in positionId. An
-                // empty result leaves recommendJobs unchanged, so the next tap requests the jobs
-                // again.
-                recommendJobs = new ArrayList<BaseTextValueBean>();
-                for (MyRecommendJob_Result result : job.Result) {
-                    BaseTextValueBean item = new BaseTextValueBean();
-                    item.Value = result.PositionName;
-                    item.Key = result.PositionNo;
-                    recommendJobs.add(item);
-                }
-                // Repeats the job-filter tap now that recommendJobs is filled, which loads the
-                // picker's items and opens it.
-                onClick(recommendJobLayout);
-            }
-        }
+            showRecommendJobs((MyRecommendJob) data);
+        }
+    }
+
+    private void showResumeList(RequestParams params, ResumeList mResumeList) {
+        listView.onRefreshComplete();
+        // Load-more is offered only while the server reports that more pages exist.
+        listView.isShowMore = !mResumeList.Result.IsLastPage;
+        // Page and sort come from the request that produced this response, not from the
+        // fields, so a sort flipped in onClick takes effect only when its response arrives.
+        // Both params must be present, or toString throws.
+        pageIndex = Integer.valueOf(params.params.get("PageIndex").toString());
+        sortOrder = Integer.valueOf(params.getParam("sort").toString());
+        updateSortArrow();
+        // Page 1 replaces the data, as after a pull or a filter change; a response for page 3
+        // appends to pages 1 and 2.
+        if (pageIndex == 1) {
+            adapter.setResumes(mResumeList.Result.Recommends);
+        } else {
+            adapter.appendResumes(mResumeList.Result.Recommends);
+        }
+        // resumes mirrors the adapter's list, and loadData checks it to decide whether a fetch
+        // is needed.
+        resumes = adapter.getResumes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sortOrder of 2 shows the down arrow, and any other value shows the up arrow.
+     */
+    private void updateSortArrow() {
+        int arrow = sortOrder == 2 ? R.drawable.arrow_new_down_gray : R.drawable.arrow_new_up_gray;
+        timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showRecommendJobs(MyRecommendJob job) {
+        // An empty result leaves recommendJobs unchanged, so the next tap requests the jobs
+        // again.
+        if (CollectionUtil.isListEmpty(job.Result)) {
+            return;
+        }
+        // Each job becomes a picker item, with the position name as the shown value and the
+        // position number as the key that onItemSelected stores in positionId.
+        recommendJobs = new ArrayList<BaseTextValueBean>();
+        for (MyRecommendJob_Result result : job.Result) {
+            BaseTextValueBean item = new BaseTextValueBean();
+            item.Value = result.PositionName;
+            item.Key = result.PositionNo;
+            recommendJobs.add(item);
+        }
+        // Repeats the job-filter tap now that recommendJobs is filled, which loads the picker's
+        // items and opens it. Going through onClick also stores pickerId again, so the next
+        // selection is treated as a job.
+        onClick(recommendJobLayout);
     }
 
     @Override
@@ -229,12 +242,20 @@
         // Callers clear resumes first to force a refresh, as ResumeManagerFragment's receiver
         // does.
         if (CollectionUtil.isListEmpty(resumes)) {
-            if (listView != null) {
-                listView.startShowToRefresh();
-            }
-            getPresenter().loadResumeListFiltered(positionId, sortOrder, null, progressStateKey,
-                    1, false);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1 with the current job filter, sort order and
+     * progress state, so that onSuccess replaces the list with the newly filtered results.
+     */
+    private void requestFirstPage() {
+        if (listView != null) {
+            listView.startShowToRefresh();
+        }
+        getPresenter().loadResumeListFiltered(positionId, sortOrder, null, progressStateKey,
+                1, false);
     }
 
     @Override
